The home screen starts a brand-new native ad request every time it hears that the network is available. That happens at least twice on a normal online start: once when the screen checks the current state and again when the connectivity receiver is registered. It then repeats on every later connectivity broadcast, even while an ad is already on screen or still loading. Each time, the whole loader is rebuilt and another request goes out. Repeated network-available signals should keep the ad that is showing or pending. A fresh ad should be requested only after connectivity was lost, or when the previous request never went out or its placeholder was hidden.

The network-available callback is the busiest path this screen has. The receiver calls it for every connectivity broadcast, and onCreate also calls it through notifyState right before registering the receiver. Each call to onNetworkAvailable first runs AppConfig.isOnline. It then builds a vq-based loader builder, wraps a BannerAdHideListener and an AdShowListener, builds a d_2 loader, assembles an nt request and sends it through g0. Nothing remembers that this already happened. As a result, every call pays for the full loader construction and a network round trip for an ad, and a new ad replaces the one the user was looking at.

The startup case shows the cost most plainly. The comment in onCreate says notifyState is called on the activity before the receiver is registered for CONNECTIVITY_ACTION. That broadcast is the kind the system probably redelivers to a freshly registered receiver. So on an online start, onNetworkAvailable most likely runs twice within a few milliseconds, and two complete loaders and two ad requests go out where one would do. Later, a change such as moving from Wi‑Fi to mobile data can raise another available signal without any unavailable one in between. That starts yet another request even though adPlaceholder already holds a working ad.

What I want is simple state in the activity: a private boolean that records whether a native ad request is live. onNetworkAvailable checks it before doing anything else, which also skips the isOnline system call. The flag is set just inside the isOnline branch, before the try, so the second startup call finds it set and returns at once. onNetworkUnavailable clears it next to the existing removeAllViews. After a real loss of connectivity the placeholder is empty again, and the next available signal must be free to fill it.

I considered keeping the built d_2 loader in a field and reusing it on later calls. That would still send a new request every time, and the request is the expensive part. It would also hold an ad loader across network changes for no clear benefit. Checking adPlaceholder.getChildCount() instead of a flag is also tempting, but it misses exactly the startup case. While the first request is in flight, the placeholder is still empty, so the second call would go ahead. A flag set before the request goes out covers both the in-flight and the already-shown states.

The failure paths need care so that the change does not quietly stop retries that happen today. If the final g0 call throws RemoteException, the request never left, so that catch clears the flag. The outer catch for any other exception from the setup clears it for the same reason. The "Failed to build AdLoader." branch is different. It still makes a d_2 from a fallback and goes on to load, so the flag stays set there. Failures reported later, after the request went out, reach the listeners instead. BannerAdHideListener sets adPlaceholder to View.GONE, and that is probably what a failed load triggers. I therefore skip only while the flag is set and the placeholder is not GONE. Once the placeholder has been hidden, the next available signal sends a request again, just as it does today.

The offline edge is also important. If isOnline returns false, the flag is never set, so a later available signal is not blocked by a request that never happened. The skip check happens before isOnline and only returns early. It adds no new path that loads while offline.

Two examples show the difference. Start online with an empty placeholder. Today, notifyState leads to one full request and the registration broadcast leads to a second, so two loaders are built and two ads are requested, and the second replaces the first. With the flag, the first call sets nativeAdRequested to true and sends the request. The second call sees true and a placeholder that is not GONE, and returns without building anything. For the second example, start from an ad already on screen and then an unavailable signal followed by an available one. Today the views are removed and a new request goes out. With the flag, onNetworkUnavailable clears it and removes the views, and the available signal sends a new request. The result is the same as today, which is what I want.

Beyond the field and the two callbacks, the remaining change is to comments. The onCreate comment about notifyState and registration should say that the immediate second delivery is absorbed. The comment on onNetworkUnavailable should mention that it also allows a fresh request. The comment on the outer catch should say that the request is treated as not sent. The new field gets a short note on when it is set and cleared. No names change, and adPlaceholder stays a public FrameLayout. The listener classes keep calling removeAllViews, addView and setVisibility on it exactly as now.

Callers that inspect the placeholder still get what they get today. A test that drives one available signal and expects one child view labelled "Ad" still sees that. AdShowListener itself clears the placeholder before adding, so even a repeated request never left more than one child. A test that sends unavailable and expects zero children is also unaffected, because removeAllViews still runs unconditionally.

A test should pin down three behaviours. Two consecutive available signals while online produce a single ad request. An unavailable signal in between allows a second request. A placeholder set to View.GONE after the first request lets the next available signal request again. It is also worth asserting that an available signal while offline leaves later signals free to load.

@@ -92,6 +92,13 @@
     public LinearLayout rateUsLayout;
     public ImageView qurekaBanner;
     public FrameLayout adPlaceholder;
+    /**
+     * True from the moment onNetworkAvailable starts a native ad request until connectivity is
+     * lost or the request fails to go out. While it is set and the placeholder has not been
+     * hidden, further network-available callbacks keep the ad already shown or on its way instead
+     * of building a new loader and sending another request.
+     */
+    private boolean nativeAdRequested = false;
 
     static {
         // Runs once when the class is first loaded; if the native library cannot be found,
@@ -208,14 +215,24 @@
 
     @Override
     public void onNetworkUnavailable() {
-        // Drops whatever ad views the placeholder holds whenever connectivity is lost.
+        // Drops whatever ad views the placeholder holds whenever connectivity is lost, and lets the
+        // next network-available callback request a fresh ad.
+        nativeAdRequested = false;
         adPlaceholder.removeAllViews();
     }
 
     @Override
     public void onNetworkAvailable() {
-        // Checks connectivity itself before building the loader; when offline, nothing is loaded.
+        // A request already sent, or an ad already placed, is kept as long as the placeholder has
+        // not been hidden, so repeated connectivity broadcasts do not rebuild the loader and send
+        // a duplicate request each time.
+        if (nativeAdRequested && adPlaceholder.getVisibility() != View.GONE) {
+            return;
+        }
+        // Checks connectivity itself before building the loader; when offline, nothing is loaded
+        // and the next callback is free to try.
         if (AppConfig.isOnline(MainActivity.this)) {
+            nativeAdRequested = true;
             try {
                 String unitId = AppConfig.nativeId;
                 n.j(this, "context cannot be null");
@@ -257,10 +274,13 @@
                     adLoader.c_4.g0(adLoader.a.a(adLoader.b, adRequest));
                 } catch (RemoteException e) {
                     c.d.b.b.c.a_2.D3("Failed to load ad.", e);
+                    // The request never went out, so the next callback may try again.
+                    nativeAdRequested = false;
                 }
             } catch (Exception e) {
                 // Any other exception from the ad setup is printed here and does not escape the
-                // network callback.
+                // network callback; the request counts as not sent, so a later callback retries.
+                nativeAdRequested = false;
                 e.printStackTrace();
             }
 
@@ -446,7 +466,9 @@
         RelativeLayout rlQurekaBanner = findViewById(R.id.rlqureka);
 
         // This activity is added as a listener and notifyState is called on it before the receiver
-        // is registered for connectivity broadcasts; onDestroy unregisters it.
+        // is registered for connectivity broadcasts; onDestroy unregisters it. The registration may
+        // deliver the current connectivity broadcast straight away, and onNetworkAvailable ignores
+        // that second call while the first ad request is still live.
         networkReceiver = new NetworkStateReceiver();
         networkReceiver.listeners.add(this);
         networkReceiver.notifyState(this);
